Once a view tree has been localized, it cannot be localized again. The tree helper only translates strings that are English dictionary keys, so a label already showing Japanese stays Japanese. That holds when the language is switched to Korean or back to English and the tree is re-run. Text, hints and content descriptions should always follow the current language setting, whatever language the view showed before. Screens could then refresh in place after a language change, and a second pass would no longer leave stale text behind.

Today localizeTree handles each TextView's text and hint, and every view's content description, the same way. If the current string is a key in the dictionary, it is replaced with t for the current language. Otherwise it is left alone. The comment above the method presents this as a feature: translated text is not looked up again. That is true, but it also means the English source is lost the moment it is replaced. A Japanese or Korean string is not a key, so a later pass cannot tell which English text it came from. Camera and vault screens run localizeTree over the whole decor view. Any screen that changes the language without being fully recreated, or that runs the helper a second time, keeps the old language.

Take a label reading "Refresh" with language "ja". The first pass turns it into the Japanese entry of that dictionary row. If the preference then becomes "ko" or "en" and the tree is localized again, the label stays Japanese under the present lines, because the Japanese string fails the has check. I want the second pass to produce the Korean entry, or plain "Refresh" for English.

The fix is to remember, per view and per slot (text, hint, content description), the English key and the exact string last written there. On a later pass, the key is reused only if the slot still shows that remembered string. If the app has since put a new value there, the present rule applies: a dictionary key is translated, anything else is untouched. Comparing against the stored string matters. It keeps a stale key from overwriting text that the activity set deliberately after localizing, such as a count or a user's name.

I keep the memory in a static WeakHashMap keyed by View. The String arrays it holds do not reference the view, so entries go away with their views and no activity is leaked. Another option is to store the key in view tags. setTag(Object) is already used for markers like "marketplace-language-bar", and a keyed tag would need a resource id this class does not own. The map avoids both problems. localizeTree is called from posted UI work, so I do not synchronize the map. Recording also happens when the language is English and t returns the key unchanged. That way a tree first shown in English and later switched still resolves, because current and remembered strings are equal.

Callers see the same first-pass result as before. A dictionary key is still replaced by t(c,key) for text, hint and content description, and non-key text is still left as it is. The null checks now live in the lookup helper, which also covers a missing hint or description. The comment above localizeTree becomes false and has to be rewritten to describe the remembered key. The header's summary stays accurate. languageBar, t, language and the dictionary format do not change, so nothing on disk or in the asset is affected. The work needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down four things. First, localizing a TextView under "ja", then switching the preference to "ko" and localizing again, yields the Korean entry. Second, switching to "en" restores the English key exactly. Third, setting a non-key string on the view between passes keeps that string. Fourth, a hint and a content description on the same view are tracked independently of its text.

@@ -21,12 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MarketplaceI18n {
     private static JSONObject dictionary;
+    /**
+     * Per view, pairs of [English key, string last shown] for slot 0 text, 1 hint and 2 content
+     * description, so localizeTree can translate a slot again after the language changes.
+     */
+    private static final Map<View,String[]> sources=new WeakHashMap<>();
     /**
      * Wraps any context in the Material alert dialog theme; ModalBuilder builds every dialog on
      * such a context.
@@ -50,9 +57,17 @@
      */
     public static void languageBar(AppCompatActivity activity,LinearLayout body){View content=activity.findViewById(android.R.id.content);if(content!=null&&content.findViewWithTag("chrome-r047")!=null)return;LinearLayout bar=new LinearLayout(activity);bar.setGravity(Gravity.END);bar.setTag("marketplace-language-bar");bar.addView(MarketplaceChrome.languageButton(activity),new LinearLayout.LayoutParams(MarketplaceChrome.dp(activity,76),MarketplaceChrome.dp(activity,40)));body.addView(bar,0);}
     /**
-     * Text, hint and content description are replaced only when their current string is a
-     * dictionary key, so translated text left in place is not looked up again; child views are
-     * handled recursively.
+     * Text, hint and content description are replaced when their current string is a dictionary
+     * key, or when it is still the string this method last put there; then the remembered English
+     * key is translated for the current language, so running it again after a language change
+     * updates the tree. Other strings are left alone; child views are handled recursively.
      */
-    public static void localizeTree(Context c,View view){if(view instanceof TextView){TextView text=(TextView)view;if(text.getText()!=null&&dictionary(c).has(text.getText().toString()))text.setText(t(c,text.getText().toString()));if(text.getHint()!=null&&dictionary(c).has(text.getHint().toString()))text.setHint(t(c,text.getHint().toString()));}if(view.getContentDescription()!=null&&dictionary(c).has(view.getContentDescription().toString()))view.setContentDescription(t(c,view.getContentDescription().toString()));if(view instanceof ViewGroup){ViewGroup group=(ViewGroup)view;for(int i=0;i<group.getChildCount();i++)localizeTree(c,group.getChildAt(i));}}
+    public static void localizeTree(Context c,View view){
+        if(view instanceof TextView){TextView text=(TextView)view;String key=sourceKey(c,view,0,text.getText());if(key!=null)text.setText(remember(view,0,key,t(c,key)));key=sourceKey(c,view,1,text.getHint());if(key!=null)text.setHint(remember(view,1,key,t(c,key)));}
+        String description=sourceKey(c,view,2,view.getContentDescription());if(description!=null)view.setContentDescription(remember(view,2,description,t(c,description)));
+        if(view instanceof ViewGroup){ViewGroup group=(ViewGroup)view;for(int i=0;i<group.getChildCount();i++)localizeTree(c,group.getChildAt(i));}
+    }
+    // The remembered key while slot i still shows the string last written there, otherwise current when it is a dictionary key, otherwise null.
+    private static String sourceKey(Context c,View view,int i,CharSequence current){if(current==null)return null;String now=current.toString();String[] s=sources.get(view);if(s!=null&&s[i*2]!=null&&now.equals(s[i*2+1]))return s[i*2];return dictionary(c).has(now)?now:null;}
+    private static String remember(View view,int i,String key,String shown){String[] s=sources.get(view);if(s==null){s=new String[6];sources.put(view,s);}s[i*2]=key;s[i*2+1]=shown;return shown;}
 }
